The sleep screen trusts every list of sleep values completely. A history record that arrives cut short or garbled over Bluetooth makes the parser read past its end and throw inside the packet handler. Its bytes then stay in the buffer in front of the next record. A missing or too-short "sleepData" list stops the screen from opening, or breaks today's chart.

Incomplete or out-of-range records should be dropped, and the rest of the history read should go on. Today's data should read as a day without data instead of crashing.

The screen parses sleep data from two sources with the same shape. One is a history record assembled from Bluetooth packets: a header of year, month, day, an unused byte, the score and the point count, then an hour, minute and stage triple per point. The other is today's live list from the arguments, which is the score, the count and then the triples from index 2. Both parsers read the header values and then index straight into the triples based on the announced point count. Nothing checks that the list actually holds that many entries.

In addToDBManager the first reads are hisValues.get(0) through the count at index 5, and the segment loop then reaches the last triple. Take a record of 15 values that announces 4 points: 24, 5, 10, 0, 80, 4, then 23, 10, 1, 0, 30, 2, 3, 0, 1. The wake time is read from index 15, which does not exist, so an IndexOutOfBoundsException leaves the method from inside the packet listener. That probably takes the app down. Even if the exception were caught higher up, sleepValues.clear() at the end of the method would never run. The next record's bytes would then be appended behind the stale ones and parsed at the wrong offsets, so a wrong year would be read from a leftover byte. With the new check, this record is recognised as needing 6 + 4 * 3 = 18 values. It is dropped, the buffer is cleared and the record still counts toward hisCount.

Length is not the only problem. The values come from signed bytes, and the month and day go straight into the date string. A record with month 0 would be stored under "2024-00-10", which no chart ever queries. An hour outside 0 to 23 or a minute outside 0 to 59 also gives segment lengths that mean nothing. So the check also requires month 1 to 12, day 1 to 31, a point count that is not negative, and each point's hour and minute within clock range. I do not check the stage, because refreshDayUIData already counts any unknown stage as awake.

Today's list has the same weakness in todaySleepValuesToModelArr. The list 85, 3, 22, 40, 1, 1 announces 3 points but holds only one, so reading index 8 for the wake time throws. This method runs from refreshSleepChartView on the first draw and from week and month aggregation whenever today falls in the period, so a bad list breaks the screen in every mode. The point check is the same as for history records, with the count at index 1 and the triples from index 2. I put it in one helper that takes the count index and the first triple index, so both parsers apply one rule. When the list fails the check, the method returns the empty list it already returns for fewer than two points. Callers already handle that case: the day view shows zeros and a 0 score, and week or month adds a placeholder for the day.

Before any of that, onActivityCreated calls todaySleepValues.get(0) for the opening score. The existing comment admits that an empty list throws there. If "sleepData" is missing altogether, the list is null and every later use of it fails too. I treat a missing list as empty and an empty list as score 0. This matches what refreshSleepChartView already shows for a day without segments, so the opening screen and a later redraw of the same day agree. The argument contract for "nowDay" is a separate matter and stays as it is.

When a record fails the check, I drop it rather than try to salvage the points that are present. A shortened record may already have been misaligned by earlier leftovers, so partial triples cannot be trusted. Storing part of a day would also be permanent: the database check that skips days already stored would then block a later complete copy of that day. Dropping the record leaves the day free for a good record on the next read.

A dropped record must still do the two things the end of the method does today: clear sleepValues and hide the spinner once eight records have been handled. Otherwise a bad reply would either poison the buffer or keep the spinner up until the five-second timer ends. I move those two steps into one small method that both the normal path and the early return call, so the two paths cannot drift apart. The comment explaining that hisValues is the same list as sleepValues moves there with them. The hisCount description changes to say it counts handled records, dropped ones included.

One related way the buffer can get stuck sits in the packet listener. The record is parsed only when packNo equals packSize exactly, and the size listener may replace packSize with a smaller count while packNo has already passed it. In that case the equality never holds again and sleepValues grows with every later history packet. Comparing with greater-or-equal parses at the first packet that reaches or passes the expected count. The check then rejects the mixed-up record only if it is too short or out of range, and the counter starts again. When the counts behave, greater-or-equal and equality fire on the same packet, so normal reads are unchanged.

I considered catching IndexOutOfBoundsException around the parsers instead. That would hide the symptom but still allow half-parsed records: a record long enough in bytes but carrying a bad month or hour would slip through. It would also put the cleanup in a catch block far from the reason for it. Explicit checks state what a valid record is, and they fit the code's existing style of pre-checks like pointCount > 0.

Valid data keeps every current result. A record or live list with a month and day in range, clock values in range and every announced triple present passes the check. It then goes through exactly the same reads and arithmetic as before. The database is still written only for days that have no rows and are not today. The zero-point case is unchanged: a record with count 0 passes the check and still stores nothing. HomeFragment opens the screen with a bundle, and that path works as before when its bundle carries a proper list.

A test should pin down several cases. A record one value short of its announced points stores nothing, leaves sleepValues empty and increments hisCount. A record with month 0 or 13, or an hour of 24, is dropped the same way. A complete four-point record still yields three segments with the same minutes as today, for example 30 for 23:50 to 00:20. An empty or missing "sleepData" opens the screen with score 0 and the poor rating. A live list that is too short gives empty day figures instead of throwing. When packSize drops below packNo mid-record, the next history packet triggers parsing and empties the buffer.

@@ -135,7 +135,8 @@
     private int packSize = 1;
     private int packNo = 0;
     /**
-     * History records parsed since the last request; the spinner is hidden once this reaches 8.
+     * History records handled since the last request, including dropped ones; the spinner is
+     * hidden once this reaches 8.
      */
     private int hisCount;//历史次数统计
 
@@ -261,8 +262,12 @@
         // the arguments Bundle when none were set.
         todayStr = dayStr = arguments.getString("nowDay");
         todaySleepValues = (ArrayList<Integer>) arguments.getSerializable("sleepData");
-        // Index 0 of the live list is the score, so an empty list throws here.
-        int score = todaySleepValues.get(0);
+        // A missing or empty live list is treated as a day without data: the score shows 0 and
+        // today's chart stays empty instead of the screen failing to open.
+        if (todaySleepValues == null) {
+            todaySleepValues = new ArrayList<>();
+        }
+        int score = todaySleepValues.size() > 0 ? todaySleepValues.get(0) : 0;
         scoreText.setText(score + "");
         refreshScoreStatu(score);
         refreshSleepChartView();
@@ -400,14 +405,16 @@
             @Override
             public void bleValueData(int cmd, int subCmd, byte[] dataBytes) {
                 // Only packets with cmd 0x07 and sub-command 3 are treated as history. Their bytes
-                // are appended to sleepValues, and when the packet count reaches packSize the
-                // whole record is parsed and the counter restarts for the next record.
+                // are appended to sleepValues, and when the packet count reaches or passes
+                // packSize the whole record is parsed and the counter restarts for the next
+                // record. Passing covers a smaller count reported while a record is being
+                // collected, which would otherwise keep the buffer growing without ever parsing.
                 if (cmd == 0x07 && subCmd == 3) {
                     packNo++;
                     for (int i = 0; i < dataBytes.length; i++) {
                         sleepValues.add((int) dataBytes[i]);
                     }
-                    if (packNo == packSize) {
+                    if (packNo >= packSize) {
                         packNo = 0;
                         addToDBManager(sleepValues);
                     }
@@ -439,6 +446,14 @@
      */
     private void addToDBManager(ArrayList<Integer> hisValues) {
         ++hisCount;
+        // A record must hold the six header values and every point it announces, with clock
+        // values in range. Anything else is dropped but still counted, so a truncated or garbled
+        // reply neither throws inside the packet handler nor leaves its bytes in the buffer in
+        // front of the next record.
+        if (!isHisRecordValid(hisValues)) {
+            finishHisRecord();
+            return;
+        }
         //解析历史存储数据
         int year = 2000 + hisValues.get(0);
         int month = hisValues.get(1);
@@ -494,12 +509,56 @@
                 }
             }
         }
-        // hisValues is the same list as sleepValues when called from the packet handler, so
-        // clearing it empties the buffer for the next record, whether or not this one was saved.
+        finishHisRecord();
+    }
+
+    /**
+     * Ends the handling of one history record, whether it was saved, skipped or dropped.
+     * hisValues is the same list as sleepValues when called from the packet handler, so clearing
+     * the buffer readies it for the next record. The spinner is hidden once eight records have
+     * been handled.
+     */
+    private void finishHisRecord() {
         sleepValues.clear();
         if (hisCount >= 8) {
             loadProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks that a history record can be parsed: the six header values are present, the month
+     * is 1 to 12 and the day 1 to 31, and the points pass arePointsValid.
+     */
+    private boolean isHisRecordValid(ArrayList<Integer> values) {
+        if (values == null || values.size() < 6) {
+            return false;
+        }
+        int month = values.get(1);
+        int day = values.get(2);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return arePointsValid(values, 5, 6);
+    }
+
+    /**
+     * Checks the point count at countIndex and the hour, minute, stage triples that start at
+     * firstIndex: the count must not be negative, every announced triple must lie inside the list,
+     * and each hour must be 0 to 23 and each minute 0 to 59.
+     */
+    private boolean arePointsValid(ArrayList<Integer> values, int countIndex, int firstIndex) {
+        int pointCount = values.get(countIndex);
+        if (pointCount < 0 || values.size() < firstIndex + pointCount * 3) {
+            return false;
+        }
+        for (int i = 0; i < pointCount; i++) {
+            int hour = values.get(firstIndex + i * 3);
+            int minute = values.get(firstIndex + i * 3 + 1);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -745,12 +804,16 @@
     /**
      * Converts the live list into segments for todayStr. It has the same layout as a history
      * record but without the date fields, so the triples start at index 2. At least two points are
-     * needed to form a segment; otherwise the result is empty.
+     * needed to form a segment; otherwise the result is empty. A list missing the score or count,
+     * or whose points fail arePointsValid, also gives an empty result.
      */
     private ArrayList<SleepModel> todaySleepValuesToModelArr(ArrayList<Integer> values) {
+        ArrayList<SleepModel> arr = new ArrayList<>();
+        if (values == null || values.size() < 2 || !arePointsValid(values, 1, 2)) {
+            return arr;
+        }
         int sleepScore = values.get(0);
         int pointCount = values.get(1);
-        ArrayList<SleepModel> arr = new ArrayList<>();
         if (pointCount > 1) {
             String sleepStartHour = String.format("%02d", values.get(2));
             String sleepStartMinute = String.format("%02d", values.get(3));
